The folder set does not behave as a set. Adding a folder that is already in ok or no appends a second copy, so sizeOK, okToArray and the other reads can count one folder twice. The array and collection forms of setOK and setNO also treat duplicates differently. A folder can even end up in both lists. The collection add methods strip entries from the caller's own collection, so an unmodifiable one fails.

Each folder should appear at most once, in at most one list, whichever method is used. The caller's argument should stay untouched. Callers also need a way to ask which list holds a given folder.

The class keeps two ArrayLists, ok and no. Every add and set method first takes the folder out of the opposite list and then appends it. Nothing checks whether the target list already holds an equal folder, and the field comment says so openly. The first consequence is plain: calling addOKItem twice with folder 5 leaves ok as [5, 5]. From then on sizeOK reports 2, and okToArray hands 5 out twice. The mailbox code passes okToArray straight to addFolders and noToArray to removeFolders, so it probably acts twice on the same folder.

The second consequence is subtler. addNOItem on a single folder only calls ok.remove, which drops the first equal entry. If ok holds [5, 5] and I call addNOItem(5), ok keeps one copy of 5 and no gains one. The folder now sits in both lists. The class header promises the opposite. The same happens in the other direction when no already holds a duplicate.

The array and collection forms of setOK also disagree. The array form loops through addOKItem, which removes only the first match from no. The collection form calls no.removeAll, which removes every match. Its comment states this difference openly, but no caller can sensibly want two meanings for the same operation.

The collection forms of addOKItem and addNOItem call folders.removeAll on the caller's argument to avoid re-adding folders already present. This has two effects. The caller's collection is silently changed, and an unmodifiable collection, such as one from Collections.unmodifiableList or Arrays.asList, throws when it holds a folder already in the target list. The trimming also only guards against folders already in the list. Duplicates inside the argument itself still get added twice.

There is also no way to ask which list a folder is in without copying the whole list through ok() or no() and searching it. For a class whose whole job is to classify folders, that is a real gap.

I want every path to go through one private step per folder. For ok, that step removes every equal entry from no and appends the folder to ok only if ok does not already contain it. A mirror step does the same for no.

To remove every match I use a small static helper that loops on list.remove until it returns false. The remove(Object) overload applies because the argument is a MailFolderItem, so there is no confusion with remove(int). Matching still goes through equals, exactly as the header describes.

Once the set itself can never create duplicates, why remove every match rather than the first? Instances are Serializable. One written before this change could probably still carry duplicates when read back. Removing every match makes such an instance consistent the first time it is touched. It costs nothing for well-formed lists.

I considered switching the fields to LinkedHashSet. That would enforce uniqueness structurally. But it changes the serialized form of the class, and saved or wired data may depend on that form. The in-memory test server sends these objects across a wire. So the fields stay ArrayLists with the same serialVersionUID. Uniqueness is enforced in code, and insertion order is preserved as before.

Each method now works as follows:
- setOK and setNO in collection form clear their own list and then run the step for each folder.
- The array forms keep looping through addOKItem and addNOItem, which now run the step under the same lock. The lock is reentrant, so the nested synchronized is harmless.
- The collection forms of addOKItem and addNOItem only read the argument.
- removeOKItem, removeNOItem and removeItem in single form remove every equal entry.
- The collection forms of the remove methods already use removeAll and need nothing.

The comments on setOK, on the fields, on the add methods and on removeItem all become false, so I rewrite them. The comment on set stays correct. setOK still runs first, and then setNO clears no while addNOItem moves a shared folder out of ok. A folder passed in both arguments still ends up only in no.

Two examples show the difference. Start with no = [5] and call setOK with the array {5, 7, 5}. Today, the first addOKItem(5) empties no and gives ok = [5]. Then 7 is appended, and the second 5 is appended again, so ok = [5, 7, 5] and sizeOK returns 3. With the new step, the second 5 is found in ok and skipped: ok = [5, 7] and sizeOK returns 2.

For the second example, call addNOItem(5) twice and then addOKItem(5). Today no becomes [5, 5], and addOKItem removes one copy, leaving no = [5] and ok = [5], so folder 5 is in both. With the new step, the second addNOItem leaves no = [5], and addOKItem leaves no = [] and ok = [5].

There are a few edge cases:
- A folder already in the target list keeps its original position rather than moving to the end. This matches "first position wins" for repeated arguments.
- Adding through the collection form with an unmodifiable list now works, and the caller's list is unchanged afterwards.
- The contains and remove calls on ArrayList accept null, so behaviour for a null entry is as lenient as before.
- The constructors still take no lock. They only run before the object is shared, so that comment stays true.

Each step now costs a linear contains check. The lists are folder lists, so I expect them to stay small and the quadratic worst case for a bulk set to be acceptable.

I also add isOK and isNO. Each answers under the lock whether the folder is in that list, using the same equals matching. This lets callers classify a single folder without copying a list.

Tests should pin down several behaviours:
- Repeated adds and repeated entries in set arguments collapse to one entry.
- The first position is kept.
- Moving a folder between lists leaves it in exactly one list even when the source held duplicates.
- The array and collection forms of setOK produce the same lists.
- The collection add methods accept unmodifiable input and leave it unchanged.
- set with a shared folder leaves it only in no.
- isOK and isNO agree with ok() and no().

@@ -16,8 +16,9 @@
 	private static final long serialVersionUID = 7297288363374313945L;
 	
 	/**
-	 * The add and set methods take a folder out of the other list before adding it, but they do
-	 * not check for a copy already in the same list.
+	 * The add and set methods take every copy of a folder out of the other list and append it
+	 * only when the same list does not hold it yet, so each folder appears at most once and in
+	 * at most one list.
 	 */
 	private final List<MailFolderItem> ok = new ArrayList<MailFolderItem>();
 	
@@ -59,8 +60,9 @@
 
 
 	/**
-	 * This array form moves each folder through addOKItem, which drops only the first matching
-	 * entry from no. The collection form below drops every matching entry at once.
+	 * Both forms run the same step for each folder: every matching entry is taken out of no and
+	 * the folder is appended to ok unless ok already holds it, so a folder repeated in the
+	 * argument keeps only its first position.
 	 */
 	public void setOK(MailFolderItem[] folders) {
 		synchronized(this) {
@@ -75,8 +77,9 @@
 	public void setOK(Collection<MailFolderItem> folders) {
 		synchronized(this) {
 			ok.clear();
-			no.removeAll(folders);
-			ok.addAll(folders);
+			for(MailFolderItem folder : folders) {
+				putOK(folder);
+			}
 		}
 	}
 
@@ -92,77 +95,79 @@
 	public void setNO(Collection<MailFolderItem> folders) {
 		synchronized(this) {
 			no.clear();
+			for(MailFolderItem folder : folders) {
+				putNO(folder);
+			}
+		}
+	}
+
+	/**
+	 * A folder already in ok keeps its place; otherwise it is appended. Every copy in no is
+	 * taken out.
+	 */
+	public void addOKItem(MailFolderItem folder) {
+		synchronized(this) {
+			putOK(folder);
+		}
+	}
+	
+	public void addOKItem(Collection<MailFolderItem> folders) {
+		synchronized(this) {
+			// The caller's collection is only read, so it may be unmodifiable. Folders already
+			// in ok keep their place; the others are taken out of no and appended once each.
+			for(MailFolderItem folder : folders) {
+				putOK(folder);
+			}
+		}
+	}
+
+	public void addNOItem(MailFolderItem folder) {
+		synchronized(this) {
+			putNO(folder);
+		}
+	}
+
+	public void addNOItem(Collection<MailFolderItem> folders) {
+		synchronized(this) {
+			// Mirrors the ok version: the caller's collection is only read.
+			for(MailFolderItem folder : folders) {
+				putNO(folder);
+			}
+		}
+	}
+
+	public void removeOKItem(MailFolderItem folder) {
+		synchronized(this) {
+			removeEvery(ok, folder);
+		}
+	}
+
+	public void removeOKItem(Collection<MailFolderItem> folders) {
+		synchronized(this) {
 			ok.removeAll(folders);
-			no.addAll(folders);
-		}
-	}
-
-	public void addOKItem(MailFolderItem folder) {
-		synchronized(this) {
-			no.remove(folder);
-			ok.add(folder);
-		}
-	}
-	
-	public void addOKItem(Collection<MailFolderItem> folders) {
-		synchronized(this) {
-			// Removes from the caller's collection any folder already in ok, so the passed
-			// collection is changed and must be modifiable. Only the remaining folders are then
-			// taken out of no and appended.
-			folders.removeAll(ok);
+		}
+	}
+
+
+	public void removeNOItem(MailFolderItem folder) {
+		synchronized(this) {
+			removeEvery(no, folder);
+		}
+	}
+
+	public void removeNOItem(Collection<MailFolderItem> folders) {
+		synchronized(this) {
 			no.removeAll(folders);
-			ok.addAll(folders);
-		}
-	}
-
-	public void addNOItem(MailFolderItem folder) {
-		synchronized(this) {
-			ok.remove(folder);
-			no.add(folder);
-		}
-	}
-
-	public void addNOItem(Collection<MailFolderItem> folders) {
-		synchronized(this) {
-			// Mirrors the ok version: the caller's collection loses folders already in no.
-			folders.removeAll(no);
-			ok.removeAll(folders);
-			no.addAll(folders);
-		}
-	}
-
-	public void removeOKItem(MailFolderItem folder) {
-		synchronized(this) {
-			ok.remove(folder);
-		}
-	}
-
-	public void removeOKItem(Collection<MailFolderItem> folders) {
-		synchronized(this) {
-			ok.removeAll(folders);
-		}
-	}
-
-
-	public void removeNOItem(MailFolderItem folder) {
-		synchronized(this) {
-			no.remove(folder);
-		}
-	}
-
-	public void removeNOItem(Collection<MailFolderItem> folders) {
-		synchronized(this) {
-			no.removeAll(folders);
-		}
-	}
-	
-	/**
-	 * List.remove takes out only the first matching entry in each list.
+		}
+	}
+	
+	/**
+	 * Takes every matching entry out of both lists.
 	 */
 	public void removeItem(MailFolderItem folder) {
 		synchronized(this) {
-			ok.remove(folder);
-			no.remove(folder);
+			removeEvery(ok, folder);
+			removeEvery(no, folder);
 		}
 	}
 	
@@ -213,5 +218,51 @@
 			return no.toArray(new MailFolderItem[no.size()]);
 		}
 	}
+	
+	/**
+	 * Tells whether ok holds a folder equal to the given one.
+	 */
+	public boolean isOK(MailFolderItem folder) {
+		synchronized(this) {
+			return ok.contains(folder);
+		}
+	}
+	
+	/**
+	 * Tells whether no holds a folder equal to the given one.
+	 */
+	public boolean isNO(MailFolderItem folder) {
+		synchronized(this) {
+			return no.contains(folder);
+		}
+	}
+	
+	/**
+	 * Takes every entry matching folder out of no and appends it to ok unless ok already holds
+	 * it. Callers hold the lock.
+	 */
+	private void putOK(MailFolderItem folder) {
+		removeEvery(no, folder);
+		if(!ok.contains(folder)) {
+			ok.add(folder);
+		}
+	}
+	
+	/**
+	 * Takes every entry matching folder out of ok and appends it to no unless no already holds
+	 * it. Callers hold the lock.
+	 */
+	private void putNO(MailFolderItem folder) {
+		removeEvery(ok, folder);
+		if(!no.contains(folder)) {
+			no.add(folder);
+		}
+	}
+	
+	private static void removeEvery(List<MailFolderItem> list, MailFolderItem folder) {
+		while(list.remove(folder)) {
+			// List.remove drops one match per call, so repeat until none is left.
+		}
+	}
 
 }
